A meme can only be searched through its display name, the caption texts joined into one string. Looking for text inside that string misses memes the user clearly means: the words must come in caption order, and a line break inside a caption hides a phrase that reads as continuous on the image. Nothing tells a close hit from a loose one either.

A meme should be able to say how well it fits a query, ignoring case, word order and line breaks, with an exact phrase above scattered words. Display names must stay exactly as they are.

The only text a meme offers to a search today is what getDisplayName builds. It walks memeTexts, skips null entries and blank captions, trims the rest and glues them together with single spaces. When nothing is left it returns dataFileName. That is a good label, but a poor thing to search in. EditableMemeUiWrapper and MemeSearchItem both lower-case this string and keep it as their search name, so whatever they do with it afterwards starts from a flattened text.

Two things go wrong with a plain substring check against such a string. The first is order: a user remembers words, not which caption comes first, and a substring only matches words in sequence. The second is whitespace. Trimming removes it at the ends of a caption only, so a line break in the middle survives into the joined name. A phrase the user sees as continuous then has a newline where the query has a space.

Take a meme with the captions "When the build" and "finally\npasses", where \n stands for a real line break. The display name is "When the build finally\npasses". Lower-cased, it does not contain "finally passes" because of the break, and it does not contain "passes build" because of the order. I want the first query to count as a phrase hit and the second as a word hit, while "build fails" still finds nothing, since "fails" occurs nowhere.

I put the answer in the meme itself, because this class holds the captions and already decides what a meme without text is called. The alternative the code suggests is a second string getter with cleaned-up text. That would fix the line break but leave every caller to split words and judge closeness on its own, and two places already derive their own lower-case copy. A single method, getSearchRank, keeps the rule in one spot.

The result is an int and not a boolean, because a yes or no loses the distinction that makes a long list usable. There are three ranks: SEARCH_PHRASE is 0, SEARCH_WORDS is 1 and SEARCH_NO_MATCH is 2. Lower is better, so an ascending sort puts phrase hits first and misses last with no special case. I considered a finer scale, for instance one that rewards words sharing a caption, but it adds bookkeeping for a difference few users would notice.

The phrase test runs per caption, not on the joined name. Captions are separate pieces of text on the image, so "build finally" in the example only looks like a phrase because of the space that joining inserts. It falls through to the word test and gets SEARCH_WORDS. The word test can safely use the joined name: a word contains no space, so it cannot straddle two captions. For this to work I need the individual trimmed texts, and I move the filtering out of getDisplayName into a private getCaptionTexts that both methods use.

That move must not alter the label. The condition for skipping a caption is carried over unchanged, the trimmed text is what gets appended, and the separator is still added only when the builder already holds something. The fallback to dataFileName also stays in place after the loop. Captions " top " and "bottom" give "top bottom" before and after. The grid adapter shows this string to the user, so a test should hold it still for blank, null and padded captions.

Both sides of the comparison go through the same clean-up: trim, lower-case, then collapse each run of whitespace to one space. I use Locale.ROOT for the case step, because the no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one. Applying one fixed rule to query and caption keeps "BUILD IT" and "build it" equal everywhere. Words match as substrings, so "pass" finds "passes", which suits a query that is still being typed.

A blank query becomes the empty string, which every caption contains, so it yields SEARCH_PHRASE for every meme. That is what an empty search box should do. A meme without caption text is searched by its display name, so with the data file name "meme_12.json" the query "MEME_12" gives 0. If that name is null as well, the text searched is empty and any real query gives SEARCH_NO_MATCH. A null query is not accepted.

Nothing a plain check finds today is lost, provided both sides are lower-cased alike: if the joined name contains the query, it also contains each word of it. The stored JSON is not affected either. The new constants are static, and Gson leaves static fields out by default, so saved memes keep their shape. The list and search code probably still has to switch from its own lower-cased name to the rank before users notice the difference, and that can follow separately.

Tests should pin the example meme with all four queries: 0 for "finally passes", 1 for "passes build", 1 for "build finally" and 2 for "build fails". Beyond those I would cover a query with doubled or trailing spaces, a blank query, a meme whose captions are all blank, and one run under a Turkish default locale. Comparing getDisplayName before and after a rank call is also worthwhile, since ranking must leave the meme untouched.

@@ -1,12 +1,21 @@
 package com.obletix.editablememes.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A meme the user can reopen and edit: its image file, border, captions and layout. Stored as one
- * Gson JSON file named dataFileName, with the image under imageFileName.
+ * Gson JSON file named dataFileName, with the image under imageFileName. It can also tell how well
+ * its captions fit a search query.
  */
 public class EditableMeme {
+    /** The whole query occurs within one caption. Ranks sort ascending, best match first. */
+    public static final int SEARCH_PHRASE = 0;
+    /** Every word of the query occurs, but not together as one phrase. */
+    public static final int SEARCH_WORDS = 1;
+    /** At least one word of the query is missing. */
+    public static final int SEARCH_NO_MATCH = 2;
+
     private String dataFileName;
     private String imageFileName;
     private EditableMemeBorder border;
@@ -50,20 +59,29 @@
      */
     public String getDisplayName() {
         StringBuilder sb = new StringBuilder();
-        if (memeTexts != null) {
-            for (EditableMemeText memeText : memeTexts) {
-                if (memeText != null && memeText.text != null && memeText.text.trim().length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(memeText.text.trim());
-                }
+        for (String captionText : getCaptionTexts()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
             }
+            sb.append(captionText);
         }
         if (sb.length() == 0 && dataFileName != null) {
             return dataFileName;
         }
         return sb.toString();
+    }
+
+    /** The trimmed texts of all captions that are not blank, in caption order. */
+    private ArrayList<String> getCaptionTexts() {
+        ArrayList<String> captionTexts = new ArrayList<>();
+        if (memeTexts != null) {
+            for (EditableMemeText memeText : memeTexts) {
+                if (memeText != null && memeText.text != null && memeText.text.trim().length() > 0) {
+                    captionTexts.add(memeText.text.trim());
+                }
+            }
+        }
+        return captionTexts;
     }
 
     public ArrayList<EditableMemeText> getMemeTexts() {
@@ -79,6 +97,31 @@
 
     public boolean isInternalModern() {
         return internalModern;
+    }
+
+    /**
+     * How well this meme fits the query, as one of the SEARCH_ ranks. Case, line breaks and
+     * repeated spaces do not count. A meme with no text is searched by its display name; a blank
+     * query fits every meme.
+     */
+    public int getSearchRank(String query) {
+        String wanted = normalizeForSearch(query);
+        ArrayList<String> captionTexts = getCaptionTexts();
+        if (captionTexts.isEmpty()) {
+            captionTexts.add(getDisplayName());
+        }
+        for (String captionText : captionTexts) {
+            if (normalizeForSearch(captionText).contains(wanted)) {
+                return SEARCH_PHRASE;
+            }
+        }
+        String allText = normalizeForSearch(getDisplayName());
+        for (String word : wanted.split(" ")) {
+            if (!allText.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return SEARCH_WORDS;
     }
 
     /** Two memes are the same when they are stored under the same data file name. */
@@ -98,4 +141,8 @@
     public int hashCode() {
         return dataFileName != null ? dataFileName.hashCode() : 0;
     }
+
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
